The picture detail pager repeats itself in ways that make it harder to read and change than it needs to be. The five photo fields are checked by five copies of the same condition. The list is given its layout manager twice. The orientation switch spells out two cases that do the same thing. The message code 1 is written separately in the sender and the handler. One method parses the response, decides on the tip, collects photos and builds the adapter. This should be tidied up without changing what the pager shows, requests or reports on click.

This pager sends one request per goods item and shows the result as a vertical list of image addresses. The flow itself is simple. Several parts of it are written more verbosely than the behaviour requires, and some of that verbosity hides what actually matters.

The clearest duplication is in the part of parseJSONWithJSONObject that collects pictures. It takes the first record and runs five if statements, one per photo field. Each has the shape "getPhotoN() is not null and not the empty string, then add getPhotoN() to pictures". They differ only in the digit. A change to the rule, such as also skipping blank strings, would have to be made five times, and a slip in one copy would be easy to miss. I want the rule written once and applied to the five values in order 1 to 5. A small helper that takes the record, puts its five photos into a local array and loops over it with that single condition does this. The order and the at-most-five bound then follow directly from the array.

For the example in the existing comment, the present code gives the same result as the helper. With photo1 "a.jpg", photo2 "", photo3 null, photo4 "b.jpg" and photo5 "", the present code adds "a.jpg" in the first if and "b.jpg" in the fourth, so pictures becomes ["a.jpg", "b.jpg"]. The loop visits the same five values in the same order, rejects the same three and yields the same list. A record with all five filled gives five entries in field order both ways. I move that example comment onto the helper, where it now describes the code directly beneath it.

The tip logic around that block has a smaller awkwardness. It checks listData.size() < 1 to show the tip, and a few lines later checks listData.size() > 0 to collect pictures. These two conditions cover the same split, so an if/else says it once. pictures.clear() has to run in both branches, so I move it above the if. That keeps the guarantee that a later response never appends to an earlier one. It also keeps pictures empty when the response has no records. Moving the clear before the tip changes nothing visible, because pictures only reaches the screen when the adapter is set afterwards.

I keep the existing comment about the tip depending on the record count rather than the picture count, because that stays true. A first record whose photos are all empty still takes the else branch, so the list is empty and no tip appears.

The rest of parseJSONWithJSONObject builds a new TreasurePictureDetailAdapter over pictures, attaches the click listener with its toast, and calls setAdapter. That is a separate job from parsing. I move it into its own private method, which parseJSONWithJSONObject calls last. The adapter block itself stays as it is, including the comment that click positions count only the photos kept, and the toast text is unchanged. The order per response becomes: parse, clear, tip or collect, then a fresh adapter and setAdapter.

I considered creating the adapter once up front and only notifying it on each response. The code deliberately leaves the list without an adapter until a response arrives, and the onError comment relies on that. Creating it early would change what the list holds after a network error. So the adapter is still created per response, just in a method of its own.

In setRecyclerView, the layout manager is set on mRecyclerView before getTreasurePicture() and then set again, the same instance, right after it. The second call adds nothing; the list already holds that manager and is probably left as it was. The item animator is also set after the request starts.

None of this ordering matters for timing. The response only arrives through mHandler, so the handler cannot run parseJSONWithJSONObject until setRecyclerView has returned on the same thread. I therefore configure the list completely first: one setLayoutManager call, then the DefaultItemAnimator. Only then do I start the request. The comment that explained the odd order is rewritten to say the request starts after the list is fully configured. Its note that no divider is added stays.

The orientation switch has two cases, HORIZONTAL and VERTICAL. Each passes its own constant back to setOrientation, and there is no default. Any other value leaves the manager's default vertical orientation. A single condition that passes oritation through only when it equals one of the two constants does exactly the same. HORIZONTAL gives horizontal, VERTICAL gives vertical, and anything else leaves the default. I deliberately do not pass arbitrary values through, because setOrientation would probably reject them. The one caller in this file passes LinearLayoutManager.VERTICAL, and the public method keeps its name and signature, so nothing outside depends on a change here.

The message code is the last piece. onFinish writes message.what = 1, and the handler's switch tests case 1, with a default that does nothing. The two ends are tied only by a comment on each side. A private static final int constant set to 1 lets both ends name the same value. The handler's switch, with one real case and an empty default, becomes a single if on that constant. Other codes are still ignored, since nothing else ever sends one. The value stays 1, so the class header's statement that the response is posted with code 1 remains true.

On the sending side, creating a Message, setting what and obj and calling sendMessage becomes one call: obtainMessage with the code and the response, then sendToTarget. This delivers the same what and obj to the same handler; the only difference is that the Message comes from the platform's pool. I keep response.toString() exactly as it is. It is redundant for a String, but it means a null response still fails on the callback side as it does today instead of moving somewhere else.

What a test should pin down is mostly the pictures list for a given response. For a response with zero records the tip is visible with its text and pictures is empty. For one record with the mixed photo values above, pictures is ["a.jpg", "b.jpg"] and the tip stays hidden. A second response after a first must replace the list rather than extend it. With several records, only the first contributes. setRecyclerView with HORIZONTAL, with VERTICAL, and with some other value should leave the manager horizontal, vertical and vertical respectively. A message with a code other than 1 should leave the adapter untouched. Clicking a sub view should still toast the position within pictures.

@@ -43,6 +43,10 @@
     private int periodsID = -1;
     private int goodsID = -1;
     /**
+     * Message code the HTTP callback posts the response with; the only one the handler acts on.
+     */
+    private static final int MSG_PICTURE_DETAIL = 1;
+    /**
      * Holds all parsed records, but only the first one feeds the display.
      */
     private List<TreasurePictureDetailModel> listData = new ArrayList<TreasurePictureDetailModel>();
@@ -98,24 +102,17 @@
         //LinearLayoutManager线性布局管理器
         layoutManager = new LinearLayoutManager(mActivity);
         //设置水平/垂直滚动
-        switch (oritation) {
-            // Values other than the two constants leave the manager's default vertical
-            // orientation.
-            case LinearLayoutManager.HORIZONTAL:
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                break;
-            case LinearLayoutManager.VERTICAL:
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-        }
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The response is handled later through mHandler, so the animator is set before parsing;
-        // unlike the other pagers no divider is added here.
-        getTreasurePicture();
+        // Values other than the two constants leave the manager's default vertical orientation.
+        if (oritation == LinearLayoutManager.HORIZONTAL || oritation == LinearLayoutManager.VERTICAL) {
+            layoutManager.setOrientation(oritation);
+        }
         //设置RecyclerView的布局管理
         mRecyclerView.setLayoutManager(layoutManager);
         //设置item的动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The response is handled later through mHandler, after the list is fully configured;
+        // unlike the other pagers no divider is added here.
+        getTreasurePicture();
     }
 
     private void getTreasurePicture() {
@@ -124,11 +121,8 @@
         HttpUtil.sendHttpRequest(address, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                Message message = new Message();
-                // Code 1 is the only code TreasurePictureDetailHandler acts on.
-                message.what = 1;
-                message.obj = response.toString();
-                mHandler.sendMessage(message);
+                // The only code TreasurePictureDetailHandler acts on.
+                mHandler.obtainMessage(MSG_PICTURE_DETAIL, response.toString()).sendToTarget();
 
             }
 
@@ -148,37 +142,24 @@
         listData = gson.fromJson(jsonData, new TypeToken<List<TreasurePictureDetailModel>>() {
         }.getType());
 
+        //收集第一条数据中非空的图片地址
+        // Clearing first keeps a later response from appending to earlier pictures.
+        pictures.clear();
         // The tip depends on the record count, not the picture count: a first record whose five
         // photos are all empty gives an empty list without the tip.
         if (listData.size() < 1) {
             mNoTip.setVisibility(View.VISIBLE);
             mNoTip.setText("本期活动无图文数据");
-
-        }
-
-        //收集第一条数据中非空的图片地址
-        pictures.clear();
-        // Clearing first keeps a later response from appending to earlier pictures. Fields are
-        // checked in order 1 to 5, so for photo1 "a.jpg", photo2 "", photo3 null, photo4 "b.jpg"
-        // and photo5 "" the list becomes ["a.jpg", "b.jpg"], never more than five entries.
-        if (listData.size() > 0) {
-            TreasurePictureDetailModel model = listData.get(0);
-            if (model.getPhoto1() != null && !"".equals(model.getPhoto1())) {
-                pictures.add(model.getPhoto1());
-            }
-            if (model.getPhoto2() != null && !"".equals(model.getPhoto2())) {
-                pictures.add(model.getPhoto2());
-            }
-            if (model.getPhoto3() != null && !"".equals(model.getPhoto3())) {
-                pictures.add(model.getPhoto3());
-            }
-            if (model.getPhoto4() != null && !"".equals(model.getPhoto4())) {
-                pictures.add(model.getPhoto4());
-            }
-            if (model.getPhoto5() != null && !"".equals(model.getPhoto5())) {
-                pictures.add(model.getPhoto5());
-            }
-        }
+        } else {
+            collectPictures(listData.get(0));
+        }
+        showPictures();
+    }
+
+    /**
+     * Builds a new adapter over pictures and attaches it to the list.
+     */
+    private void showPictures() {
         // The adapter gets pictures, not listData, so click positions count only the photos that
         // were kept.
         adapter = new TreasurePictureDetailAdapter(mActivity, pictures);
@@ -204,19 +185,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the non-empty photo addresses of one record to pictures. Fields are checked in
+     * order 1 to 5, so for photo1 "a.jpg", photo2 "", photo3 null, photo4 "b.jpg" and photo5 ""
+     * the list becomes ["a.jpg", "b.jpg"], never more than five entries.
+     */
+    private void collectPictures(TreasurePictureDetailModel model) {
+        String[] photos = {model.getPhoto1(), model.getPhoto2(), model.getPhoto3(),
+                model.getPhoto4(), model.getPhoto5()};
+        for (String photo : photos) {
+            if (photo != null && !"".equals(photo)) {
+                pictures.add(photo);
+            }
+        }
+    }
+
     private class TreasurePictureDetailHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only code 1 is handled; other codes fall through to the empty default.
-            switch (msg.what) {
-                case 1:
-                    parseJSONWithJSONObject((String) msg.obj);
-                    break;
-                default:
-                    break;
+            // Only the picture detail code is handled; other codes are ignored.
+            if (msg.what == MSG_PICTURE_DETAIL) {
+                parseJSONWithJSONObject((String) msg.obj);
             }
         }
     }
